When one of the in-app review tests fails, the report says almost nothing. A wrong flow count gives only two numbers, and the check on the stored time in the third-launch test fails with no text at all. Whoever reads a CI log can't tell whether the launch count, the last-shown time or the launcher itself was off. Each failed check should say which rule was broken and show the state the rule depends on: today's launch count, when the review was last shown, and what is stored. What the tests accept must stay the same.

The three tests all follow the same pattern: they write a launch count through `launchesToday`, call `startGame`, and then check `launched` and the `LAST_SHOWN_MILLIS` preference. None of these checks passes a message to JUnit. The two kinds of `assertEquals` therefore report only an expected and an actual value, and the `assertTrue` on the stored time reports nothing beyond the fact that it failed.

That is thin because the outcome depends on inputs that live outside the test. The launch count sits in the `LaunchStats` data store and the last-shown time sits in shared preferences, and the screen start runs between writing them and checking the result. A review that fails to appear can mean that the count was not what the test wrote, that a stored time blocked it, or that the launcher is broken. The numbers 1 and 0 fit all three explanations.

I want one private helper in the test class that takes a sentence stating the rule and appends the current state, and every check should pass its result as the JUnit message. Writing the state out by hand in each check would repeat the same reads six times. Printing to the log instead would separate the facts from the failure, and it would also make noise on every passing run. JUnit places the message in front of its own expected and actual values, so nothing from the present report is lost.

The launch count has to be read back from `LaunchStats.dataStore`, not remembered from the argument of `launchesToday`. Starting the screen probably goes through the app's own launch counting, and if that ever changes the value, a remembered number would hide exactly the fact I need. Reading it suspends, so the helper uses `runBlocking` just as the write does, with `first` from the coroutines flow package to take the current preferences. If the key is absent, the message shows `null`, which is informative in itself.

For the last-shown time, a raw millisecond value is hard to judge against a window counted in days. I convert the age to whole days and say "never" when the key is missing, using `contains` so that a missing entry is not confused with a stored 0. I also print the complete preferences map. If the launcher stored its time under a different key, `getLong` would return the default 0 and the check would look as if nothing had been written, whereas the map shows the stray entry.

Take the third-launch test, with 3 written to the store, and suppose no flow starts and nothing is stored. Today the failure reads `expected:<1> but was:<0>`. With the message it begins "The third launch of the day launches one review flow", followed by launches today 3, last shown never, flows launched 0 and preferences `{}`, and then the same expected and actual values. The count is right and nothing blocks the review, so the launcher is the suspect. If the count showed 4 instead, I would look at the launch counting first.

In the thirty-day test the stored time is 29 days back. If a flow launches there and the launcher overwrites the time, the message shows 0 days ago instead of 29, so the first failing check already reveals the rewrite. That matters because JUnit stops at the first failed assertion, and the later check on the stored time never runs. The `assertTrue` message also carries the value of `before`, since that check has no expected value for JUnit to print.

The conditions and expected values stay exactly as they are, so a run that passes now still passes. The messages are built even when a check succeeds, which costs a small data store read per check; I accept that in tests that each start a whole screen. The helper only reads, so calling it before the comparison can't change `launched` or the stored time. I see no need for a test of the helper itself, but forcing one wrong expected value locally is a sensible way to check the wording.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.testing.FakeReviewManager
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kr.co.sysavan.AppStartTestRunner
 import kr.co.sysavan.sscore.AppContextHolder
@@ -48,6 +49,24 @@
         LaunchStats.dataStore.edit { it[LaunchStats.dailyLaunchCountKey] = count }
     }
 
+    /**
+     * Failure message for a check: the rule it stands for, then the state the rule depends on. The
+     * launch count is read back from the data store, so a count that changed after launchesToday
+     * wrote it shows up.
+     */
+    private fun describe(rule: String): String {
+        val launches = runBlocking { LaunchStats.dataStore.data.first()[LaunchStats.dailyLaunchCountKey] }
+        val lastShown = if (prefs.contains("LAST_SHOWN_MILLIS")) {
+            val age = System.currentTimeMillis() - prefs.getLong("LAST_SHOWN_MILLIS", 0)
+            "${TimeUnit.MILLISECONDS.toDays(age)} days ago"
+        } else {
+            "never"
+        }
+        // The whole map is printed, so a time stored under another key shows up too.
+        return "$rule [launches today: $launches, last shown: $lastShown, " +
+            "flows launched: $launched, preferences: ${prefs.all}]"
+    }
+
     private fun startGame() = AdsTests.close(AdsTests.startGame())
 
     init {
@@ -63,19 +82,26 @@
         launchesToday(3)
         val before = System.currentTimeMillis()
         startGame()
-        assertEquals(1, launched)
+        assertEquals(describe("The third launch of the day launches one review flow"), 1, launched)
         // The time is stored while startGame runs, so it can't be earlier than the moment taken
         // just before.
-        assertTrue(prefs.getLong("LAST_SHOWN_MILLIS", 0) >= before)
+        assertTrue(
+            describe("The stored time is not earlier than $before, taken just before the start"),
+            prefs.getLong("LAST_SHOWN_MILLIS", 0) >= before
+        )
     }
 
     @Test
     fun fewerLaunchesShowNothing() {
         launchesToday(2)
         startGame()
-        assertEquals(0, launched)
+        assertEquals(describe("Fewer than three launches launch no review flow"), 0, launched)
         // Reading the default 0 shows that nothing was stored.
-        assertEquals(0L, prefs.getLong("LAST_SHOWN_MILLIS", 0))
+        assertEquals(
+            describe("Fewer than three launches store no time"),
+            0L,
+            prefs.getLong("LAST_SHOWN_MILLIS", 0)
+        )
     }
 
     @Test
@@ -86,9 +112,13 @@
         val lastShown = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29)
         prefs.edit().putLong("LAST_SHOWN_MILLIS", lastShown).commit()
         startGame()
-        assertEquals(0, launched)
+        assertEquals(describe("A review shown 29 days ago blocks the next one"), 0, launched)
         // The stored time is unchanged, so a blocked check doesn't rewrite it.
-        assertEquals(lastShown, prefs.getLong("LAST_SHOWN_MILLIS", 0))
+        assertEquals(
+            describe("A blocked review keeps the stored time"),
+            lastShown,
+            prefs.getLong("LAST_SHOWN_MILLIS", 0)
+        )
     }
 
     companion object {
